The test overlay's input and output frame rate lines show only the latest reading. A short drop is overwritten by the next value, so anyone checking camera smoothness has to stare at the screen and can still miss it. Each of the two lines should also show the lowest and highest of its own last 30 readings, after the current value, so that a recent dip stays readable for a while and then ages out. The labels and the current value stay where they are, and a missing reading still shows as null and must not affect the low or high.

The two frame rate observers each write one number. The input one sets its text view to the "Input Fps" label followed by the value, and the output one does the same with its own label. Every emission replaces the whole text, so the screen holds exactly one reading per line and nothing of what came before it.

That is a poor fit for frame rates, because the interesting event is usually the brief one. If the input line receives 30, then 12, then 29, the present code shows "Input Fps", then 30, then 12, then 29, and after the third emission there is no trace of the 12. A tester who looked away for that moment concludes that the camera ran smoothly. The overlay exists to show diagnostics, so it should hold on to the dip long enough to be read.

With the new lines the same three readings end as the current value 29 followed by "(low 12, high 30)". On the very first reading, say 30, the line shows 30 with low 30 and high 30. That looks redundant for one emission, but it keeps the format constant, and I prefer that to a special case which makes the line change shape after the second reading.

The obvious alternative is a minimum and a maximum kept for the whole life of the cover, which needs only two numbers per line. I decide against it because one bad value, such as a low reading while the camera starts, would pin the low for good and make the figure useless. It would then need a reset, and the cover has no evident moment for one: hanging it on the camera info or camera API text would rest on guesses about when those are emitted. A sliding window forgets by itself.

I set the window to 30 readings, counted in readings and not in seconds. The observers receive no time with the value, and I still have to check how often the view model emits. If it emits about once a second, which is probable for a frame rate counter, the window covers about half a minute. A named constant makes it easy to adjust. In the example, the 12 is the second reading, so it stays in the low through the 31st reading and falls out when the 32nd arrives.

For storage I use an ArrayDeque per line, oldest reading first. When it already holds 30 entries the oldest is removed before the new one goes in, so it never grows beyond 30. The low and high come from Collections.min and Collections.max over the deque. Scanning at most 30 boxed values twice per emission is trivial next to setting text on a view, so a cleverer structure that tracks the extremes incrementally would be wasted code. The input and output lines need separate histories, since their values have nothing to do with each other.

Null needs care. Today a null value is concatenated and the line reads null after the label, and the comment beside the input line says this is deliberate. ArrayDeque rejects null with an exception, so the helper has to deal with it before touching the history. It returns the text null and leaves the deque alone, which keeps the line as it is today for that case. The next real reading then shows its low and high over the earlier readings, as if the null had not happened.

The helper is called inside the existing check that the binding and the text view exist, so a reading that has nowhere to be shown is not counted. That matches the meaning of the figures: they describe what the line has displayed. LiveData calls its observers on the main thread, so the deques need no locking. Readings from before the activity was stopped remain in the window after it returns, and they leave as new ones arrive, just like any others. I accept that for a diagnostic line.

Nothing changes for the code that uses the cover. The camera activity creates it with the constructor that takes no arguments, and the CPU runnable only holds a reference to it; the new members are all private. The visible effect is a longer text on two lines. The layout probably gives these views room to grow, but that should be checked on a narrow screen. The description at the top of the class lists what the overlay shows, so it has to mention the low and high as well.

A test should pin down the readings 30, 12, 29 giving low 12 and high 30 with 29 as the current value, a null between two readings giving the plain null text and leaving the next range unaffected, and the 12 disappearing from the low at the 32nd reading and not at the 31st. It should also feed different values to the two lines and confirm that neither shows up in the other's range.

@@ -1,8 +1,9 @@
 /*
  * Shows a lazily inflated overlay of diagnostic text on the camera screen: screen metrics, CPU
- * details, camera info and API, frame rates, and the ids of the selected AR material, look, makeup
- * items and filter. Seven view models come from Lazy holders that are resolved on the first getter
- * call. initData subscribes to their LiveData with the activity as lifecycle owner and writes each
+ * details, camera info and API, frame rates with their recent low and high, and the ids of the
+ * selected AR material, look, makeup items and filter. Seven view models come from Lazy holders
+ * that are resolved on the first getter call. initData subscribes to their LiveData with the
+ * activity as lifecycle owner and writes each
  * value into a text view. The container's vertical offset comes from offsetCalculator:
  * onFocusAreaChanged sets its range and onPreviewRectChanged samples it by scale. Any
  * bottom-layout change moves the container straight to the layout height.
@@ -36,6 +37,9 @@
 import com.res.ANRTrace;
 import com.res.provider.ResLAYOUT;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +73,19 @@
      */
     @NonNull
     private final FloatValuer offsetCalculator;
+    /**
+     * How many of the latest readings of a frame rate line count towards its low and high. Older
+     * readings drop out, so a single dip does not stay on screen for good.
+     */
+    private static final int RECENT_READINGS = 30;
+    /**
+     * The latest readings shown on the input and output frame rate lines, oldest first and at most
+     * RECENT_READINGS each. Only the LiveData observers touch them, on the main thread.
+     */
+    @NonNull
+    private final ArrayDeque<Long> recentInputFps = new ArrayDeque<>(RECENT_READINGS);
+    @NonNull
+    private final ArrayDeque<Long> recentOutputFps = new ArrayDeque<>(RECENT_READINGS);
 
     /**
      * Only the initializers are built here; no getViewModel call runs during construction, and
@@ -150,6 +167,26 @@
         // No range is set here; onFocusAreaChanged supplies one from the container's translation
         // and the layout height.
         this.offsetCalculator = new FloatValuer();
+    }
+
+    /**
+     * Adds a reading to the history of its line and returns the text to show for it: the reading
+     * itself, then the lowest and highest value in that history. A null reading gives the text
+     * null and leaves the history as it is.
+     */
+    @NonNull
+    private static String describeReading(Long reading, @NonNull ArrayDeque<Long> recent) {
+        if (reading == null) {
+            return "null";
+        }
+        // The oldest reading makes room for the new one once the history is full.
+        if (recent.size() == RECENT_READINGS) {
+            recent.removeFirst();
+        }
+        recent.addLast(reading);
+        // The history holds at least the reading just added, so both lookups have a value.
+        return reading + "\t(low " + Collections.min(recent) +
+                ", high " + Collections.max(recent) + ")";
     }
 
     /**
@@ -366,8 +403,9 @@
             public void onChanged(Long value) {
                 ANRTrace.e(5988);
                 if (getLazyBinding() != null && getLazyBinding().tvInputFps != null) {
-                    // A null value is concatenated as the text null rather than skipped.
-                    getLazyBinding().tvInputFps.setText("Input Fps\t:\t" + value);
+                    // A null value is shown as the text null rather than skipped, and it does not
+                    // count towards the low and high.
+                    getLazyBinding().tvInputFps.setText("Input Fps\t:\t" + describeReading(value, recentInputFps));
                 }
                 ANRTrace.a(5988);
             }
@@ -378,7 +416,8 @@
                 ANRTrace.e(5596);
                 final CoverTestTipsBinding binding = getLazyBinding();
                 if (binding != null && binding.tvOutputFps != null) {
-                    binding.tvOutputFps.setText("Output Fps\t:\t" + value);
+                    // The output line keeps its own history, apart from the input readings.
+                    binding.tvOutputFps.setText("Output Fps\t:\t" + describeReading(value, recentOutputFps));
                 }
                 ANRTrace.a(5596);
             }
